The dummy provider always hands out an empty set of request headers. Anyone wiring up components with it, in a local setup or a test, has no way to have particular headers present on every request short of subclassing it. Let a caller optionally supply request headers when creating the provider, and have every assembled header map start with them. Later changes to the caller's own map, or to a map the provider returned, must not affect what the provider hands out next. Creating the provider without arguments must keep working and still give empty headers.

The provider exists so that a caller gets something complete without real configuration, and for request headers it takes that literally: assembleRequestHeader returns a new, empty HashMap every time. The class declares no constructor and holds no field, so nothing can influence that result from outside. Code that wants to see how a request behaves with a certain header has to override the method in a subclass, or add the header to each returned map after the fact. The second only works where the caller is the one holding the map, and whatever assembles the actual requests is probably not that caller.

Headers are the right thing to open up because the method's contract already leans that way. Its comment promises a fresh mutable map so that one request's additions never reach another. A fixed starting set fits beside that promise, since it is the same for every request, while anything added later stays private to one map. The other results here are collaborators or simple placeholders, and I leave them alone; turning the class into a general bag of settings would defeat its purpose.

I want the headers passed at construction and held in a final field. A setter or an add method would be the obvious alternative, but it would make the provider mutable, and then the result of assembleRequestHeader would depend on when it is called relative to the last change. It would also raise questions about several threads using one provider. With a constructor argument the starting set is settled before anyone can ask for it, and the class stays as predictable as its opening comment says it is.

Two copies are needed, and each covers a different leak. Copying the argument in the constructor cuts the tie to the caller's map, so clearing or reusing that map afterwards has no effect on the provider. Copying again in assembleRequestHeader keeps the field itself from escaping; returning it directly would let the first caller's additions turn up in every later request, which is exactly what the existing comment rules out. Wrapping the field as unmodifiable would protect it too, but callers can add to the returned map today and that has to go on working.

Take a provider created with one header, X-Trace set to a1. At present that cannot be expressed at all, and assembleRequestHeader on the only available form gives a map of size 0. With the new constructor the first call gives a map holding X-Trace=a1. If the caller then puts X-Extra=b2 into that map, it has two entries, while the next call again returns just X-Trace=a1. For a provider created without arguments, the result is an empty mutable HashMap, as it is now.

Declaring any constructor removes the implicit no-argument one, so that form has to be written out, and as public, because the class is public and existing code may create it or extend it that way. It delegates with an empty map, which needs Collections from the standard library and keeps a single path through which the field is assigned. A null map is not given a meaning: the HashMap copy constructor rejects it with a NullPointerException at creation, and the parameter's documentation says null is not allowed, with the no-argument form there for anyone who has no headers.

The comment at the top of the source also needs care. It describes the provider as having fixed placeholder values and freshly built collaborators, and says no state is shared between calls. Once a header set is kept, that wording is too strong, so it should name the optional headers and state the guarantee that really matters, namely that changing one result does not show up in the next.

Tests should pin down four things: the no-argument form yields an empty map that accepts additions; supplied headers appear in every assembled map; altering the source map after construction changes nothing; and altering one returned map leaves the next one untouched. The last two are worth separate cases, because dropping either copy would break only one of them.

@@ -1,9 +1,10 @@
 /*
  * Implements IVitaProvider with fixed placeholder values and freshly built collaborators, so a
- * caller gets a complete provider without any real configuration. Almost every method constructs a
- * new object on each call, so no state is shared between calls. The exception is getApplication,
- * which asks PddActivityThread for the current application. provideVitaManager passes along
- * whichever provider it is given.
+ * caller gets a complete provider without any real configuration. The one optional setting is the
+ * request headers given at construction, which are copied then and never modified afterwards.
+ * Almost every method constructs a new object on each call, so nothing a caller changes in one
+ * result shows up in the next. The exception is getApplication, which asks PddActivityThread for
+ * the current application. provideVitaManager passes along whichever provider it is given.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -17,6 +18,7 @@
 import com.valdanor.pinduoduo.arch.vita.http.AppInfoProvider;
 import com.valdanor.pinduoduo.arch.vita.storage.IVitaMMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,31 @@
  * 提供一些组件配置
  */
 public class DummyIVitaProvider implements IVitaProvider {
+    // Starting content of every assembled header map. Never handed out directly, only copied.
+    private final Map<String, String> requestHeaders;
+
+    /**
+     * Creates a provider whose assembled request headers start out empty.
+     */
+    public DummyIVitaProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose assembled request headers always start with the given ones.
+     *
+     * @param requestHeaders headers to include in every request, must not be null; copied here, so
+     *                       later changes to this map have no effect on the provider
+     */
+    public DummyIVitaProvider(Map<String, String> requestHeaders) {
+        this.requestHeaders = new HashMap<>(requestHeaders);
+    }
+
     @Override
     public Map<String, String> assembleRequestHeader() {
-        // A new mutable map on each call, so headers one caller adds never leak into another
-        // request.
-        return new HashMap<>();
+        // A new mutable map on each call, filled with the headers given at construction, so headers
+        // one caller adds never leak into another request or back into this provider.
+        return new HashMap<>(requestHeaders);
     }
 
     @Override
